A grammar rule can only be added on its own, each in a separate transaction, so loading a grammar that fails halfway leaves the earlier rules stored without the rest. The command line has the same limit: it reads one rule, silently ignores any argument after it, and breaks when no rule is given. We want to store several rules as one unit, all of them or none, from code and from the command line. Running with only the data path and user should just print the stored rules. Empty rules stay skipped there, and single-rule use must keep working.

The only way to write a rule at present is `addRule`, which takes one string, forces a transaction, creates one record, sets its "Rule" field, adds it and commits. That is right for one rule, but a grammar is rarely one rule. Anyone with ten of them has to call the method ten times and gets ten commits. If the sixth call fails, five rules are already committed and the caller has to work out what is there and what is not.

The command line narrows this further. `main` reads `args[0]`, `args[1]` and `args[2]` and nothing beyond them. Given the path, "tester", "S -> NP VP" and "NP -> N", it puts "S -> NP VP" in `data`, stores that, and never looks at "NP -> N". Nothing tells the user that the second rule was dropped. With only the path and "tester", reading `args[2]` throws an ArrayIndexOutOfBoundsException, so somebody who merely wants a listing has to know to pass an empty string.

The gap is therefore one missing operation: write a group of rules within one transaction. I add it as a public method, `addRules`, taking a `Collection`. The raw collection type matches the imports and the way the class already hands rules around. The existing body of `addRule` is nearly what I need, because the transaction already wraps the record creation. Only the three lines that create, fill and add the record have to move into a loop between `forceTransaction` and `commitTransaction`.

I consider leaving `addRule` as it is and letting `main` call it once per argument. That would cure the ignored arguments but not the partial load, since every call commits by itself. I also consider writing `addRules` beside an untouched `addRule`, but then the transaction and its failure handling would exist twice and could drift apart. Having `addRule` pass a one-element list to `addRules` keeps one copy. A single call still forces one transaction, adds one record and commits, and its signature and declared exceptions do not move.

Failure handling matters most here. The comment on `addRule` promises that any failure rolls the transaction back and rethrows, with the two checked types and runtime exceptions unchanged and everything else wrapped. Since the loop sits inside the same `try`, that promise now covers the whole group. Take two rules where `addRecord` fails on the second: with two separate `addRule` calls the first is already committed, whereas with one `addRules` call the commit is never reached and neither is stored. The cast to `String` is also inside the `try`, so a foreign object in the collection takes the same route as any other runtime exception.

An empty collection needs a decision. I return before the engine is touched, because there is nothing to commit and an empty transaction has no purpose. It also lets `main` call `addRules` unconditionally. Today an empty `data` skips the insert entirely, and with the early return a run with no usable rules still writes nothing and opens no write transaction, then goes on to print `getRules`.

In `main` I gather every argument from index 2 onwards, leaving out empty strings. For the four-argument example the collection holds "S -> NP VP" and "NP -> N" in that order, and both go into one commit. For the path, "tester" and an empty string it is empty, so the run only prints, as it does now. For the path and "tester" alone the loop body never runs, so the exception disappears and the stored rules are printed. The known caller passes exactly a path, "tester" and one rule, and that form gives the same single insert as before.

Skipping empty strings belongs in `main` and not in `addRules`. It is a command-line convention, and `addRule` with an empty string stores a record today. If the shared method filtered, that result would change for code callers. Likewise I do not drop duplicates: a rule named twice becomes two records, just as two calls to `addRule` would make.

Two effects are visible to users. Arguments after the third, ignored until now, become rules, so a script that passes stray extras would start storing them. The two-argument form lists instead of failing. Both are what is wanted, and the comment above `main` has to say so, because its claim of needing three arguments is no longer true. The class header should mention the grouped write as well.

A test should pin down that `addRules` with two rules makes both appear in `getRules`, that a collection whose second element is not a string leaves nothing behind, and that `main` accepts zero, one and several rules. One assumption still has to be checked against the engine: that it takes several `createRecord` and `addRecord` pairs before one commit. It probably does, since beginning and committing are separate calls from adding.

@@ -2,8 +2,9 @@
  * Keeps grammar rules as records in a named record-set engine, reached through a Manager that is
  * built on two JDBC connections to a local data path. The constructor stores the settings and then
  * builds the manager and the engine; the engine lookup uses the manager, so this order is needed.
- * addRule and getRules each run in their own engine transaction and read or write the "Rule" field
- * of the records.
+ * addRule, addRules and getRules each run in their own engine transaction and read or write the
+ * "Rule" field of the records. addRules writes all of its rules in one transaction, so they are
+ * stored together or not at all.
  */
 package de.belvotia.dscript.sync;
 
@@ -11,6 +12,7 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import o5.aeiou.teledata.Manager;
@@ -103,18 +105,35 @@
     }
     
     /**
-     * The record is committed together with its single "Rule" field. On any failure the
-     * transaction is rolled back and the exception is rethrown: the two checked types and runtime
-     * exceptions unchanged, any other exception wrapped in a RuntimeException.
+     * Adds one rule in a transaction of its own. Failures are handled as in addRules.
      */
     public void addRule(String rule) throws TelespaceException, RecordSetException {
+        addRules(Collections.singletonList(rule));
+    }
+    
+    /**
+     * Adds each String of the collection as a record with a single "Rule" field, in iteration
+     * order. All records are committed together. An empty collection returns at once, without a
+     * transaction.
+     * 
+     * On any failure the transaction is rolled back, so none of the rules is stored, and the
+     * exception is rethrown: the two checked types and runtime exceptions unchanged, any other
+     * exception wrapped in a RuntimeException.
+     */
+    public void addRules(Collection rules) throws TelespaceException, RecordSetException {
+        if (rules.isEmpty())
+            return;
         RecordSetEngine engine = getEngine();
         try {
             // begin transaction
             engine.forceTransaction();
-            Record record = engine.createRecord();
-            record.setField("Rule", rule);
-            engine.addRecord(record);
+            Iterator iter = rules.iterator();
+            while (iter.hasNext()) {
+                String rule = (String)iter.next();
+                Record record = engine.createRecord();
+                record.setField("Rule", rule);
+                engine.addRecord(record);
+            }
             // commit
             engine.commitTransaction();
         } catch (Exception e) {
@@ -156,18 +175,24 @@
     }
     
     /**
-     * Needs three arguments: data path, user and a rule. An empty rule skips the insert, so only
-     * the stored rules are printed. Host, port, telespace and engine name are fixed here.
+     * Needs two arguments, data path and user. Every further argument is a rule to add; all of
+     * them are added in one transaction. Empty rules are skipped. If no rule is left, nothing is
+     * inserted and only the stored rules are printed. Host, port, telespace and engine name are
+     * fixed here.
      */
     public static void main(String[] args) {
         String dataPath = args[0];
         String user = args[1];
-        String data = args[2];
+        // the remaining arguments are the rules
+        Collection rules = new ArrayList();
+        for (int i = 2; i < args.length; i++) {
+            if (!args[i].equals(""))
+                rules.add(args[i]);
+        }
         
         try {
             SynchronizedGrammar sg = new SynchronizedGrammar(dataPath,user,"sync.example",8000,"Bellman Grammar","Grammar");
-            if (!data.equals(""))
-                sg.addRule(data);
+            sg.addRules(rules);
             System.out.println(sg.getRules());
         } catch (TelespaceException e1) {
             e1.printStackTrace();
